The gift wall always shows every goods row of every achievement group, so a user with several large groups must scroll past all of them to reach the one of interest. Let the user fold and unfold a group by tapping its title, and have the title show which state the group is in. The help icon keeps working as it does now. Finish-count, light and number updates must still reach goods in folded groups and be correct once the group is unfolded. Folded groups should stay folded after a refresh and after the screen is recreated.

Today the wall has a single list. The fragment passes whatever it receives to `adapter.replaceData`, and the adapter draws all of it. Each group contributes a header entry and then one entry per goods item, laid out in a `GridLayoutManager` with 4 columns. A group with 40 goods therefore takes eleven rows of the grid, header included, and the user has no means of shortening it. The header offers only one action, the tap on `mHelperIv`.

Hiding goods rows is easy in itself, but the bus handlers make it delicate. `finishCount`, `goodsLight` and `goodsNumber` all run `indexOfFirst` over `adapter.data`, and the predicate both searches and changes the matching entry. In other words, the displayed list is also the only store of state. If folding simply removed entries from it, an update for a hidden goods item would find nothing and be lost, and unfolding the group would then show a stale light state or number.

So I separate the two roles. The adapter keeps `allEntries`, the complete list in its delivered order, while its inherited `data` holds only the entries on display. Folding never removes anything from `allEntries`. The displayed list is always derived from it by `visibleEntries`, which walks the entries once, notes at each header whether that group is folded, and drops the goods that follow a folded header.

The three handlers then share one path. `updateFirst` applies the predicate to `allEntries`, takes the first entry for which it returns true, and looks that same object up in `data`. If the entry is on display, its row is redrawn. If it is not, the state has already changed and there is no row to redraw. The predicates themselves keep their wording, including the `isHeader` test that guards `getGroup` and `t`, and the search still stops at the first match.

Take the entries [H0, a, b, H1, c] and a light update that matches c. Under the present code the match is at position 4 and `notifyItemChanged(4)` follows. Under the new code with nothing folded the result is the same 4. With H0 folded, the display is [H0, H1, c], so c is redrawn at position 2. With H1 folded, the display is [H0, a, b, H1]: c is updated, its lookup gives -1, and no row is redrawn. When H1 is unfolded, c is bound from the updated entry.

The lookup compares with `===` rather than `==`. I want the row of the very entry that was updated, and I should not depend on how `AchieveSectionEntity` defines equality. `filter` passes the same objects through, so identity holds between the two lists.

For the tap I reuse the child-click route that the help icon already uses. `convertHead` registers `mHeaderTv` beside `mHelperIv`, and the listener in `onViewCreated` chooses by view id. An item-click listener on the whole row would also work, but it would make every goods row clickable for no purpose, and the handler would have to filter those taps out. The null check for a stale position now covers both actions.

A folded group has to be recognised again after a refresh, and entry identity does not help there, because `toSectionEntities` builds new `AchieveSectionEntity` objects every time. The progress title is a poor key, since it probably changes as the group advances. The position of the group would break if the server reordered groups. I use the explain title, which the help dialog already receives as its title and which is probably fixed per group. If two groups do share one explain title, they fold together. That is tolerable, and because the display is rebuilt from the complete list, it stays consistent even then.

Rebuilding the display through `replaceData` on each toggle is a deliberate choice. Removing or inserting only the affected range would redraw fewer rows, but it would need its own index arithmetic and would go wrong when two groups share a title. The `RecyclerView` has no item animator, so range notifications would bring no visible transition anyway. A toggle is a single user action rather than a frequent event, so redrawing the visible rows is acceptable.

The title needs a visible cue, because a folded group otherwise looks just like one without goods. I put a small triangle in front of the progress title, pointing right when the group is folded and down when it is open. In front, it survives if a long title is cut at its end. `TextUtils.concat` joins the two, so any spans in the title are kept. For a group titled "Stars 2/5", the header reads "Stars 2/5" today and "▾ Stars 2/5" while open, or "▸ Stars 2/5" while folded.

A group without goods has nothing to fold. `canFold` checks `goodsList0` on the group, so such a header carries no triangle and a tap on it changes nothing. An empty list behaves as before: no entries means an empty display, and `replaceData` in the fragment still decides on the empty view from the list it was given. Since headers are never dropped, a list that contains a header can never turn into an empty display through folding.

The set of folded titles lives in the adapter, which is a field of the fragment, so it outlasts a refresh and a view that is rebuilt on the same instance. For a recreated instance I save the titles in `onSaveInstanceState` and restore them in `onCreate`. I restore there rather than in `onViewCreated`, because `onViewCreated` can run again on the same instance, and an older bundle could then bring back choices that the user has since undone.

`ABV2Fragment` builds its pages with `arrayOf(BrightFragment(), AchieveFragment())`, so the constructor must keep taking no arguments, and it does. It still has to be checked whether that parent picks up restored child fragments after recreation or always displays new ones. In the second case the saved titles would go to an instance that is not displayed, and the groups would come back open. Nothing else would be affected.

Tests should pin down the split between state and display. With [H0, a, b, H1, c], folding H0 should leave [H0, H1, c] in `data`, and unfolding should restore all five entries in order. An update for c while H1 is folded should change c without a row notification, and c should show the change after unfolding. A second `showEntries` call with newly built entries should keep H0 folded, and a header without goods should ignore the toggle. A restored title list should fold the matching group on the first load.

@@ -2,8 +2,10 @@
  * Shows the current room's gift wall as a four-column grid in which each achievement group is a
  * header row followed by its goods rows. loadData fetches the groups, posts the raw list on the
  * bus, flattens it into section entries and hands the result to the adapter on the main thread.
- * Bus events then update single rows in place (finish count, light state, number) or replace the
- * whole list. The empty view shows the loading, empty and error states and also retries on tap.
+ * Bus events then update single entries in place (finish count, light state, number) or replace
+ * the whole list. Tapping a group title folds or unfolds the goods rows of that group. Entries of
+ * a folded group still receive updates and show them once the group is unfolded. The empty view
+ * shows the loading, empty and error states and also retries on tap.
  * onViewCreated must run before any callback, because it assigns the lateinit views those
  * callbacks use.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 
@@ -46,8 +49,9 @@
     private lateinit var mRv: RecyclerView
     private lateinit var mEmptyView: Xiu8EmptyView
     /**
-     * Holds the flattened header-and-goods list that every bus handler searches and patches by
-     * position.
+     * Holds the flattened header-and-goods list that every bus handler searches and patches, and
+     * displays the part of it that is not folded away. It belongs to the fragment instance, so the
+     * folded groups outlast a refresh and a rebuilt view.
      */
     private val adapter = Adapter()
 
@@ -77,46 +81,32 @@
      */
     private fun finishCount(data: Data2<Long, Int>)
     {
-        val dataSet = adapter.data
-        val position = dataSet.indexOfFirst {
+        adapter.updateFirst {
             // isHeader is tested first, so getGroup runs only on header entries. For example, in
-            // [H0, a, b, H1, c], a match on H1's group redraws position 3.
+            // [H0, a, b, H1, c], a match on H1's group redraws position 3, or position 1 while H0
+            // is folded.
             it.isHeader && it.getGroup().updateFinishCount(data.first!!, data.second!!)
         }
-        if (position != -1)
-        {
-            adapter.notifyItemChanged(position)
-        }
-    }
-
-    /**
-     * Same search as finishCount, but over goods rows only. The first item whose updateLight
-     * returns true is redrawn.
+    }
+
+    /**
+     * Same search as finishCount, but over goods entries only. The first item whose updateLight
+     * returns true is redrawn, unless its group is folded. It is then updated without a redraw.
      */
     private fun goodsLight(data: Data3<Long, Long, Int>)
     {
-        val dataSet = adapter.data
-        val position = dataSet.indexOfFirst {
+        adapter.updateFirst {
             !it.isHeader && it.t.updateLight(data.first!!, data.second!!, data.third!!)
         }
-        if (position != -1)
-        {
-            adapter.notifyItemChanged(position)
-        }
-    }
-
-    /**
-     * Same search over goods rows, using updateNumber.
+    }
+
+    /**
+     * Same search over goods entries, using updateNumber.
      */
     private fun goodsNumber(data: Data3<Long, Long, Int>)
     {
-        val dataSet = adapter.data
-        val position = dataSet.indexOfFirst {
+        adapter.updateFirst {
             !it.isHeader && it.t.updateNumber(data.first!!, data.second!!, data.third!!)
-        }
-        if (position != -1)
-        {
-            adapter.notifyItemChanged(position)
         }
     }
 
@@ -126,7 +116,8 @@
      */
     private fun replaceData(data: List<AchieveSectionEntity>)
     {
-        adapter.replaceData(data)
+        // Groups that the user folded earlier stay folded in the new list.
+        adapter.showEntries(data)
         if (data.isEmpty())
         {
             mEmptyView.showEmpty()
@@ -135,6 +126,24 @@
         {
             mEmptyView.hide()
         }
+    }
+
+    /**
+     * The folded groups are restored here and not in onViewCreated, because onViewCreated can run
+     * again on the same instance and would then bring back an outdated choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_TITLES)?.let {
+            adapter.restoreFoldedTitles(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_TITLES, adapter.copyFoldedTitles())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -152,16 +161,17 @@
         mRv.itemAnimator = null
         mRv.layoutManager = GridLayoutManager(view.context, 4)
         adapter.setOnItemChildClickListener { _, clickedView, position ->
-            if (clickedView.id == R.id.mHelperIv)
+            // A stale position yields null, and the click is then ignored.
+            val item = adapter.getItem(position) ?: return@setOnItemChildClickListener
+            when (clickedView.id)
             {
-                // A stale position yields null, and the click is then ignored.
-                val item = adapter.getItem(position) ?: return@setOnItemChildClickListener
                 // show takes the text before the title, so the describe text is passed first.
-                AchieveHelpFragment.show(
+                R.id.mHelperIv -> AchieveHelpFragment.show(
                     parentFragmentManager,
                     item.getDescribeText(),
                     item.getExplainTitle()
                 )
+                R.id.mHeaderTv -> adapter.toggleGroup(item)
             }
         }
         mRv.adapter = adapter
@@ -244,6 +254,83 @@
          * Black at alpha 0x80, about half opacity, laid over icons of unlit goods.
          */
         private val dimColor = 0x80_00_00_00.toInt()
+
+        /**
+         * Every entry of the last list, including the goods of folded groups. The inherited data
+         * holds only the entries on display.
+         */
+        private var allEntries: List<AchieveSectionEntity> = ArrayList()
+
+        /**
+         * Explain titles of the folded groups. Titles are kept instead of entries, because every
+         * fetch builds new entries. Groups that share a title fold together.
+         */
+        private val foldedTitles = HashSet<String>()
+
+        /**
+         * Takes a complete list and displays it without the goods of folded groups.
+         */
+        fun showEntries(entries: List<AchieveSectionEntity>) {
+            allEntries = ArrayList(entries)
+            replaceData(visibleEntries())
+        }
+
+        /**
+         * Folds an open group and unfolds a folded one. A group without goods is left alone.
+         */
+        fun toggleGroup(header: AchieveSectionEntity) {
+            if (!canFold(header)) {
+                return
+            }
+            val title = foldTitle(header)
+            if (!foldedTitles.remove(title)) {
+                foldedTitles.add(title)
+            }
+            replaceData(visibleEntries())
+        }
+
+        /**
+         * Runs update on all entries, folded ones included, until it returns true for one of them.
+         * The row of that entry is redrawn if it is on display.
+         */
+        fun updateFirst(update: (AchieveSectionEntity) -> Boolean) {
+            val entry = allEntries.firstOrNull(update) ?: return
+            val position = data.indexOfFirst { it === entry }
+            if (position != -1) {
+                notifyItemChanged(position)
+            }
+        }
+
+        fun copyFoldedTitles(): ArrayList<String> = ArrayList(foldedTitles)
+
+        /**
+         * Must run before showEntries, because it does not refresh the display itself.
+         */
+        fun restoreFoldedTitles(titles: List<String>) {
+            foldedTitles.clear()
+            foldedTitles.addAll(titles)
+        }
+
+        /**
+         * For example, [H0, a, b, H1, c] with H0 folded gives [H0, H1, c].
+         */
+        private fun visibleEntries(): List<AchieveSectionEntity> {
+            var folded = false
+            return allEntries.filter {
+                if (it.isHeader) {
+                    folded = isFolded(it)
+                }
+                it.isHeader || !folded
+            }
+        }
+
+        // The three functions below accept header entries only, because goods have no group.
+        private fun canFold(header: AchieveSectionEntity) = header.getGroup().goodsList0.any()
+
+        private fun isFolded(header: AchieveSectionEntity) =
+            canFold(header) && foldTitle(header) in foldedTitles
+
+        private fun foldTitle(header: AchieveSectionEntity) = header.getExplainTitle().toString()
 
         override fun convert(helper: BaseViewHolder, item: AchieveSectionEntity) {
             // Selection mirrors the finished state, so state-based drawables can style finished
@@ -259,10 +346,19 @@
         }
 
         override fun convertHead(helper: BaseViewHolder, item: AchieveSectionEntity) {
-            helper.setText(R.id.mHeaderTv, item.getProgressTitle())
-            // Registers the help icon so the child-click listener set in onViewCreated receives
-            // its taps.
+            val title = item.getProgressTitle()
+            if (canFold(item)) {
+                // The marker comes first, so it stays visible if a long title is cut at its end.
+                // concat keeps any spans in the title.
+                val marker = if (isFolded(item)) FOLDED_MARKER else UNFOLDED_MARKER
+                helper.setText(R.id.mHeaderTv, TextUtils.concat(marker, title))
+            } else {
+                helper.setText(R.id.mHeaderTv, title)
+            }
+            // Registers the help icon and the title so the child-click listener set in
+            // onViewCreated receives their taps.
             helper.addOnClickListener(R.id.mHelperIv)
+            helper.addOnClickListener(R.id.mHeaderTv)
         }
 
     }
@@ -273,6 +369,12 @@
      */
     companion object
     {
+        private const val KEY_FOLDED_TITLES = "foldedTitles"
+
+        // Triangles pointing right (folded) and down (unfolded), each followed by a space
+        private const val FOLDED_MARKER = "\u25B8 "
+        private const val UNFOLDED_MARKER = "\u25BE "
+
         // Each group becomes a header entry followed by one entry per goods item
         private fun toSectionEntities(list: List<AchieveGroup>) = list.flatMapTo(ArrayList<AchieveSectionEntity>()) { listOf(AchieveSectionEntity(it))
                     .plus(it.goodsList0.map { data -> AchieveSectionEntity(data) }) }
